The settings screen applies every edit to the live config the moment a toggle or slider moves, and leaving it by Done or Escape always writes the file. There is no way to back out. Someone who drags a few sliders to try things and changes their mind has to remember and restore every old value by hand. The screen should offer a Cancel button that puts every option back to what it was when the screen opened and returns to the previous screen without writing the file. Done and Escape should keep saving.

Every widget built in method_25426 writes into the shared CurtainConfig as soon as it changes. The cycling buttons do it through their (b, v) callbacks, and the sliders do it from method_25344, which calls set.accept(current()). The header comment says this is deliberate, because the tick and draw code read CurtainConfig.get() and see new values at once. The file itself is only written by CurtainConfig.save(). Both ways out of the screen call it: method_25419 (Done and Escape) and the test button. So once a slider has moved, the new value is in memory and will reach disk on any exit. The user has no path back short of fixing each option by hand.

What I want is a third way out. It should restore the values the screen opened with and then show the parent without saving. Because edits are live, "not saving" is not enough by itself. If I only skipped save(), the in-memory config would keep the edited values for the rest of the session, and the next save from anywhere would write them anyway. The undo has to put the old values back into the config object.

I could reload the config from disk, but that depends on a load method I would have to confirm exists. It would also discard anything held in memory that differs from the file. A plain copy of the eleven fields this screen can change is local and exact: onJoin, onTeleport, joinFadeOut, teleportFadeIn, teleportFadeOut, minHold, maxWait, chunkRadius, teleportDistance, imageFit and image. So I add a small private static nested class, Snapshot. It copies those fields out of a CurtainConfig in its constructor and writes them back in restore(). Fields the screen never touches stay out of it, so Cancel cannot disturb them.

The field types follow from how the screen already uses them. The slider setters assign a double straight into joinFadeOut, teleportFadeIn, teleportFadeOut, minHold, maxWait and teleportDistance, so those are double. chunkRadius takes an explicit (int) cast, so it is int. imageFit and image are compared and assigned as strings. onJoin and onTeleport are passed to method_32613, which takes a boolean. If either is declared as a boxed Boolean, copying it into a boolean unboxes the same way that call already does.

When the snapshot is taken matters. method_25426 runs again whenever the screen is resized. A snapshot taken there would silently record the already edited values, and Cancel would then undo nothing. So I take it once in the constructor, from CurtainConfig.get(), and keep it in a final field named opened. Later resizes leave it alone.

The Cancel handler calls opened.restore(CurtainConfig.get()) and then field_22787.method_1507(parent), which is the same navigation method_25419 uses, minus the save. The file was last written before the screen opened. The test button saves, but it also closes the screen, so this instance can never reach Cancel after a save. Restoring the fields therefore makes memory match disk again. Escape still goes through method_25419 and still saves. That keeps today's behaviour for keyboard users, and Cancel stays an explicit choice.

The button needs room. Today the last row holds Test at x and Done at x2, each half wide. A fourth row would push the panel's height past the 172 that top() centres on, and that constant would need changing too. Instead I split the same row into thirds: third = (w - 12) / 3, with 6-pixel gaps like the existing columns. Test sits at x, Cancel at x + third + 6, and Done at x + 2 * (third + 6). With a screen width of 300, w is 280, so third is 89 and the buttons start at x, x + 95 and x + 190. The last one ends at x + 279, inside the panel. At the 400-wide maximum, third is 129 and Done ends at x + 399. The row's y and height do not change, so top() and the title position stay as they are.

For the label I use the vanilla key "gui.cancel", just as Done uses "gui.done". That saves adding a translation to the mod's language file. The test button keeps its enable rule based on whether a world is loaded; only its width changes from half to third.

Two examples. Say maxWait is 10 when the screen opens and the user drags it to about 20. Today method_25344 stores 20.0. Pressing Done saves 20.0, and every other way out saves it too. After the change, Cancel sets maxWait back to 10.0 and returns to the parent, and the file still holds 10. Second case: the user cycles image from "" (plain black) to some PNG, resizes the window, then presses Cancel. The snapshot was taken in the constructor, so image goes back to "" even though method_25426 ran twice.

One subtle point is imageFit, which can be null. The fit button shows "cover" when it is null, but the snapshot keeps the null itself. Restoring therefore returns the config exactly to its opening state rather than to the displayed value. The same holds for image, whose value the screen may append to the list when it is not among the found files.

The header comment says the file is rewritten whenever the screen closes, and that the layout is two columns of half-width widgets. Both stop being fully true, so I amend it to mention the three-button last row and that Cancel writes nothing. I also add a comment above the action row showing the third-width arithmetic, in the same worked-example style as the column comment at the top of method_25426.

A test should open the screen and move a slider. In practice that probably means driving the config field through the same path method_25344 takes. Pressing Cancel should then leave the field at its opening value and the current screen at the parent. It should also check that the config file was not rewritten. A second case should resize between the edit and the Cancel and expect the same result. A third should confirm that Done still persists the edited value. Whether the test helper can find the button by its "gui.cancel" label still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds a one-panel settings screen whose widgets write each edit straight into the shared
  * CurtainConfig instance, so the curtain's tick and draw code, which call CurtainConfig.get(), see
- * new values at once; the file is rewritten only when the screen closes or the test button is
- * pressed. The layout uses two columns of half-width widgets and moves down 24 pixels per row. The
+ * new values at once; the file is rewritten only when the screen closes through Done or Escape or
+ * the test button is pressed, while Cancel puts back the values the screen opened with and writes
+ * nothing. The layout uses two columns of half-width widgets, with three third-width buttons on the
+ * last row, and moves down 24 pixels per row. The
  * slider helper maps a numeric setting onto the widget's 0..1 position and back, snapped to its
  * step.
  */
@@ -32,9 +34,17 @@
      */
     private final class_437 parent;
 
+    /**
+     * The option values as they were when the screen opened, put back by the cancel button.
+     */
+    private final Snapshot opened;
+
     public CurtainScreen(class_437 parent) {
         super(class_2561.method_43471("screen.garnovel_curtain.title"));
         this.parent = parent;
+        // Taken here rather than in method_25426, which runs again on every resize and would
+        // otherwise record values already edited on this screen.
+        this.opened = new Snapshot(CurtainConfig.get());
     }
 
     @Override
@@ -108,6 +118,9 @@
         y += 28;
 
         // ---- actions ------------------------------------------------------
+        // Three buttons share the last row, each a third of the panel with 6-pixel gaps, e.g. w
+        // 280 gives third 89 at x, x + 95 and x + 190.
+        int third = (w - 12) / 3;
         class_4185 test = method_37063(class_4185
             .method_46430(class_2561.method_43471("screen.garnovel_curtain.test"), b -> {
                 CurtainConfig.save();
@@ -115,13 +128,16 @@
                 // world.
                 field_22787.method_1507(null);
                 Curtain.close(c.teleportFadeIn, c.teleportFadeOut);
-            }).method_46434(x, y, half, 20).method_46431());
+            }).method_46434(x, y, third, 20).method_46431());
         // With no world loaded, tick resets the phase to IDLE on its next run, so a test there
         // would show nothing.
         test.field_22763 = (field_22787 != null && field_22787.field_1687 != null);
         method_37063(class_4185
+            .method_46430(class_2561.method_43471("gui.cancel"), b -> cancel())
+            .method_46434(x + third + 6, y, third, 20).method_46431());
+        method_37063(class_4185
             .method_46430(class_2561.method_43471("gui.done"), b -> method_25419())
-            .method_46434(x2, y, half, 20).method_46431());
+            .method_46434(x + 2 * (third + 6), y, third, 20).method_46431());
     }
 
     // The panel is centred vertically, but never starts higher than just
@@ -182,4 +198,55 @@
         CurtainConfig.save();
         field_22787.method_1507(parent);
     }
+
+    private void cancel() {
+        // Puts back the values from when the screen opened, so the live config matches the file
+        // again, and leaves without saving.
+        opened.restore(CurtainConfig.get());
+        field_22787.method_1507(parent);
+    }
+
+    /** The values of every option on this screen, copied so edits made here can be undone. */
+    private static final class Snapshot {
+        private final boolean onJoin;
+        private final boolean onTeleport;
+        private final double joinFadeOut;
+        private final double teleportFadeIn;
+        private final double teleportFadeOut;
+        private final double minHold;
+        private final double maxWait;
+        private final int chunkRadius;
+        private final double teleportDistance;
+        private final String imageFit;
+        private final String image;
+
+        Snapshot(CurtainConfig c) {
+            onJoin = c.onJoin;
+            onTeleport = c.onTeleport;
+            joinFadeOut = c.joinFadeOut;
+            teleportFadeIn = c.teleportFadeIn;
+            teleportFadeOut = c.teleportFadeOut;
+            minHold = c.minHold;
+            maxWait = c.maxWait;
+            chunkRadius = c.chunkRadius;
+            teleportDistance = c.teleportDistance;
+            // Kept as stored, null included, so restoring gives back exactly what was there.
+            imageFit = c.imageFit;
+            image = c.image;
+        }
+
+        void restore(CurtainConfig c) {
+            c.onJoin = onJoin;
+            c.onTeleport = onTeleport;
+            c.joinFadeOut = joinFadeOut;
+            c.teleportFadeIn = teleportFadeIn;
+            c.teleportFadeOut = teleportFadeOut;
+            c.minHold = minHold;
+            c.maxWait = maxWait;
+            c.chunkRadius = chunkRadius;
+            c.teleportDistance = teleportDistance;
+            c.imageFit = imageFit;
+            c.image = image;
+        }
+    }
 }
